Starting a second save before the first one has run corrupts both. Every `init` shuts down the running executor and starts a new one, so two saves can run at the same time on different threads. Re-initialising also empties the map that the first caller handed over. The queued task reads whatever bitmaps and listener are set up when it finally runs. As a result, earlier files are silently lost, later files may be written twice, and the wrong listener is notified. Each queued save should keep its own inputs and listener, and saves should still run strictly one after another.

Today the saver is one shared object whose fields hold the "current" job: `bitmaps`, `context`, `format`, `recycleModes` and `listener`. `save()` submits `new SaveTask(this)`. From what I know of the task, it reads everything through the saver when it runs: it checks `getBitmaps(saver)` for null, iterates its key set, compresses with `saver.format`, looks up `getRecycleModes(saver)` per path and posts notifiers on `getHandler(saver)`. Nothing is captured when the task is queued. Whatever the fields hold at run time is what gets written, and that is who hears about it.

`init` makes this worse. On every call it runs `resetExecutor`, which calls `release()` whenever an executor exists. `release()` shuts the old executor down, nulls `context`, calls `bitmaps.clear()` on the caller's own map and nulls `bitmaps`. Then a fresh single-thread executor is created. `shutdown()` is graceful, so the task already queued on the old executor still runs. It now runs on its own thread, in parallel with whatever is submitted to the new executor. The comment claiming queued saves "run one after another in the order they were submitted" only holds inside one executor's lifetime. The public entry point calls `init` on every save, so that lifetime is a single save.

Take two back-to-back calls. The first passes map A with one entry "/a.png", the second map B with "/b.png". Under the present lines, the second `init` empties A and nulls the field. Then `setup` stores B and the second listener wrapper, and a second task goes to a second thread. When task one runs, it reads the saver's fields. If it catches the gap between `release` and `setup`, it sees a null map and reports "empty" to whichever listener is set. Otherwise it sees B and writes "/b.png", concurrently with task two writing the same file. Either way "/a.png" is never written, and the first caller's listener is probably never told about its own files.

The fix has two halves. First, a queued save must own its inputs. Second, re-initialising must not start a second worker thread while one is alive. Both belong in this class.

For the first half, the obvious place to capture state would be the task itself, but `SaveTask` lives elsewhere and is written against a `BitmapCacheSaver`. Its contract is "give me a saver and I read its fields". So `save()` will hand the task a private snapshot saver instead of `this`. A new private copy constructor takes the source saver and copies `context`, `format` and `listener`. It copies `bitmaps` into a `LinkedHashMap`, which keeps the caller's iteration order so paths are processed in the same order as before, and copies `recycleModes` into a `HashMap`. A null map stays null, so a save without bitmaps still takes the task's existing empty path. A null listener stays null too, so the task's `listener != null` checks behave as before. The copy is shallow: the `Bitmap` objects themselves are shared, which is what the recycle modes are about anyway.

The `handler` field needs care. It is initialised inline with `new Handler()`, which binds to the looper of the constructing thread. If the snapshot built its own handler inside `save()`, callbacks would move to whatever thread calls `save()`, and a thread without a looper would throw. So the field stays `public final Handler handler` but loses its initialiser. The public no-argument constructor, which `init` uses via `new BitmapCacheSaver()`, assigns `new Handler()` exactly as the inline initialiser did. The copy constructor reuses the source's handler, so notifications still arrive on the thread that created the shared instance. I am updating the field's comment to say so.

For the second half, `resetExecutor` stops calling `release()`. It nulls `context` and `bitmaps`, so `setup` is still required between `init` and `save`, as the existing comment demands. It no longer clears the caller's map. That clearing could only ever hurt: it emptied a map the caller might still use, and now a queued job holds its own copy and does not depend on it. It then calls a new private `ensureExecutor()`. This creates a single-thread executor only if there is none or the current one is shut down. A live executor survives re-initialisation, so the second save queues behind the first on the same thread and the ordering promise becomes true across repeated `init` calls.

`save()` also calls `ensureExecutor()` before submitting. I considered leaving that out, but `release()` shuts the executor down without nulling it. A caller that still holds the instance after a `destroy()` would otherwise get a rejected submission. Recreating the executor there is the same rule `resetExecutor` applies, not a separate guard. A consequence is that `save()` on a saver whose executor was never created no longer dies with a null pointer but creates one. I am rewording the "init must have run first" comment accordingly.

`release()` and `destroy()` keep their current behaviour: shutdown, nulling the context, clearing and nulling the map, clearing the static instance. Consider the first listener's wrapper calling `destroy()` when job one completes while job two is queued. Graceful shutdown lets job two run, and the cleared map is the shared saver's. Job two's snapshot holds its own copy, so it still writes "/b.png" and tells its own listener.

With the new lines, the same two calls go like this. The second `init` finds the executor alive and keeps it. It nulls the staged fields and leaves A intact. Task one was submitted with a snapshot of A and listener one, and task two with a snapshot of B and listener two. Both sit on one thread. "/a.png" is written and listener one receives its paths, then "/b.png" is written and listener two receives its paths. Nothing runs in parallel and nothing is lost. A single call behaves as before: same map contents in the same order, same format, same recycle modes, same handler thread.

One remaining edge is outside this file's reach. Job one's `destroy()` can null the static instance between a second caller's `init` and `getInstance`. That is caller-side sequencing, and it is probably better handled there. Within the saver, the header comment is updated to say that `init` keeps a running executor and that `save` queues a task on a snapshot.

A test should queue two saves back to back with distinct maps and listeners. It should assert that both files are written, in submission order and on one worker thread, that each listener is called exactly once with only its own paths, and that the first caller's map is still populated after the second `init`. A second case should call `setup` again with a different map after `save()` but before the task runs, and check that the queued task still writes the original entries.

@@ -1,10 +1,12 @@
 /*
  * Writes a map of bitmaps to files on one background thread and reports the outcome to a
  * SaveListener through a Handler, using one process-wide instance. init creates the shared
- * instance if needed and gives it a fresh one-thread executor. setup supplies the context, the
- * path-to-bitmap map, the compression format and per-path recycle modes. save then queues a
- * SaveTask that reads these fields. destroy shuts the executor down, drops the map and clears the
- * shared instance, so getInstance returns null until init runs again.
+ * instance if needed and keeps its one-thread executor, creating one only if none is running.
+ * setup supplies the context, the path-to-bitmap map, the compression format and per-path recycle
+ * modes. save then queues a SaveTask on a snapshot of these fields, so a later setup, init or
+ * release cannot change what a queued save writes or whom it tells. destroy shuts the executor
+ * down, drops the map and clears the shared instance, so getInstance returns null until init runs
+ * again.
  */
 package app.image.cache;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,14 +26,35 @@
     public Bitmap.CompressFormat format;
     /**
      * Handler() binds to the looper of the constructing thread, so listener callbacks run on that
-     * thread.
+     * thread. Snapshots taken by save share the handler of the saver they were taken from.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler;
     public Context context;
     public ExecutorService executor;
     public SaveListener listener;
     public Map<String, Bitmap> bitmaps;
     public Map<String, String> recycleModes;
+
+    public BitmapCacheSaver() {
+        this.handler = new Handler();
+    }
+
+    /**
+     * Copies the staged setup of source so that a queued SaveTask keeps its own context, format,
+     * listener and maps even if source is set up again, reset or released before the task runs.
+     */
+    private BitmapCacheSaver(BitmapCacheSaver source) {
+        this.handler = source.handler;
+        this.context = source.context;
+        this.format = source.format;
+        this.listener = source.listener;
+        if (source.bitmaps != null) {
+            this.bitmaps = new LinkedHashMap<String, Bitmap>(source.bitmaps);
+        }
+        if (source.recycleModes != null) {
+            this.recycleModes = new HashMap<String, String>(source.recycleModes);
+        }
+    }
 
     public static void init(Context context) {
         if (instance == null) {
@@ -62,14 +87,19 @@
     }
 
     public void resetExecutor() {
-        if (this.executor != null) {
-            // release shuts the old executor down and also clears the context and the bitmap map,
-            // so setup must be called after a reset and before save.
-            release();
+        // Queued saves hold their own snapshot, so only the staged context and bitmap map are
+        // dropped here; setup must still be called after a reset and before save.
+        this.context = null;
+        this.bitmaps = null;
+        // A live executor is kept, so saves queued before and after a reset still run one after
+        // another on its single thread in the order they were submitted.
+        ensureExecutor();
+    }
+
+    private void ensureExecutor() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(1);
         }
-        // With a single thread, queued saves run one after another in the order they were
-        // submitted.
-        this.executor = Executors.newFixedThreadPool(1);
     }
 
     public void setup(Context context, Map<String, Bitmap> images, Bitmap.CompressFormat format, Map<String, String> recycleModes) {
@@ -84,8 +114,11 @@
     }
 
     public void save() {
-        // init must have run first, because executor is only created in resetExecutor.
-        this.executor.submit(new SaveTask(this));
+        // The executor is created in resetExecutor and recreated here if release shut it down.
+        // The task gets a snapshot of the current setup, so a later setup, reset or release on
+        // this saver does not change what it writes or which listener it notifies.
+        ensureExecutor();
+        this.executor.submit(new SaveTask(new BitmapCacheSaver(this)));
     }
 
     public static Handler getHandler(BitmapCacheSaver saver) {
